When the city list fails to load, the user gets a toast and nothing more. The list is requested only on the first call to getMapCityData, so a screen that saw the failure has no way to try again short of being recreated. Observers also cannot tell "still loading" apart from "failed", because a failure leaves the list LiveData untouched. The city picker should be able to observe a load failure with its message, learn when a later load succeeds, and start a new attempt itself. Repeated retry taps must not stack parallel requests.

Today the view model creates its MutableLiveData lazily and calls handlerCityList once, inside getMapCityData. Every outcome other than success ends in a toast. A null or empty parsed list hides progress and toasts "连接服务器失败". A Gson or JSON exception does the same from the catch block. A transport error in _onError toasts the subscriber's message. In none of these cases does mapCityData receive a value. The city activity gets the view model and observes getMapCityData(), so all it ever sees is silence. It cannot show an error state or a retry button, and calling getMapCityData again does nothing because mapCityData is no longer null.

Two things are missing. The first is a way to observe that a load failed and why. The second is a supported way to start another load. I want to add both without touching how the list itself is delivered, because the existing observer depends on getting a List<MapCity> and nothing else.

For failures I add a second LiveData, cityLoadError, that holds a String. It carries the same text the toast shows: "连接服务器失败" for an empty or unparsable response, and the subscriber's msg for a transport error. On success it is set to null, so a screen that showed an error after the first attempt can clear it once a retry works. I create it eagerly in the field declaration and expose it through a getter. A screen may want to observe it before or after it touches the list, and it has no request of its own to start. Making the list LiveData carry a wrapper with a status would be more general, but it would change the type that the activity already observes, so I keep the two streams separate.

For retrying I add reloadCityList. If mapCityData has not been created yet, it defers to getMapCityData. That keeps one place where the holder is created and the first request starts, and it avoids a request whose _onNext would write into a null holder. Otherwise it calls handlerCityList directly. I keep handlerCityList public and keep its name, since outside code may call it.

Retries bring a new risk. A user tapping a retry button twice would put two subscriptions into addSubscription, and both would write to the LiveData in whatever order they finish. A plain boolean, cityListLoading, fixes this. handlerCityList returns at once while it is true and sets it before subscribing. _onNext clears it first thing, and the failure path clears it again. A boolean is enough because setValue is already called from these callbacks, which means switchSchedulers probably delivers them on the main thread, the same thread the retry comes from. This does change one thing for a direct caller of handlerCityList: a second call made while a request is still running is now ignored rather than started in parallel. That is the behaviour I want. If the subscription were disposed without either callback running, the flag would stay set. That probably only happens when the view model is being cleared, so no later call is lost.

The toast and the error publication happen together in three places, so I fold them into a private helper, onCityListFailed. It ends the loading state, toasts the message and sets cityLoadError. hideProgress stays at the two call sites in _onNext where it is today, and _onError still does not hide progress, so that behaviour is unchanged. The toast texts and their order also stay the same. The saving to LocalStorage and the order "save, then notify" on success are left exactly as they are.

Two examples. First, a response whose "Area" is the string "[]". Gson yields an empty ArrayList, so size() is 0 and the else branch runs. Today that means hideProgress, a toast and nothing observable. A later getMapCityData call returns the same empty holder and makes no request. With the new code the same toast appears, cityLoadError becomes "连接服务器失败", cityListLoading is false, and reloadCityList issues a fresh request. Second, suppose that retry returns an "Area" with one city. The list is saved through saveCityListToSp, mapCityData receives the one-element list as before, and cityLoadError goes back to null.

The header comment still holds, since the first load still starts in getMapCityData. I adjust the _onError comment to say that the message now also reaches cityLoadError.

Tests should pin down four things. An empty or malformed "Area" sets cityLoadError to the connection-failure text and leaves mapCityData unset. An _onError with some msg publishes exactly that msg. A success after a failure sets the list and clears the error to null. Calling reloadCityList twice before any callback arrives yields only one request, and once that request finishes, with either outcome, another reload goes through.

@@ -24,6 +24,10 @@
 
 public class CityViewModel extends BaseViewModel {
     private MutableLiveData<List<MapCity>> mapCityData;
+    // Message of the last failed load, or null once a load has succeeded.
+    private final MutableLiveData<String> cityLoadError = new MutableLiveData<>();
+    // True while a request is in flight, so repeated retries do not stack requests.
+    private boolean cityListLoading;
 
     public MutableLiveData<List<MapCity>> getMapCityData() {
         if (mapCityData == null) {
@@ -35,14 +39,38 @@
     }
 
     /**
+     * 城市列表加载失败的提示，加载成功后置为 null
+     */
+    public MutableLiveData<String> getCityLoadError() {
+        return cityLoadError;
+    }
+
+    /**
+     * 重新加载城市列表，用于加载失败后的重试
+     */
+    public void reloadCityList() {
+        if (mapCityData == null) {
+            // First use: getMapCityData creates the holder and starts the load itself.
+            getMapCityData();
+            return;
+        }
+        handlerCityList();
+    }
+
+    /**
      * 获取城市字段配置
      */
     public void handlerCityList() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         addSubscription(CityDistrictRepository.getInstance().getMapCityList()
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject obj) {
+                        cityListLoading = false;
                         try {
                             // getString throws if "Area" is absent, which sends control to the
                             // catch below.
@@ -55,25 +83,35 @@
                                 // before observers are notified.
                                 LocalStorage.getInstance().saveCityListToSp(mapCityList, obj.getString("Area"));
                                 mapCityData.setValue(mapCityList);
+                                cityLoadError.setValue(null);
                             } else {
                                 hideProgress();
-                                ToastUtils.showShortToast("连接服务器失败");
+                                onCityListFailed("连接服务器失败");
                             }
                         } catch (Exception e) {
                             // Parse failures are logged and handled like an empty list: progress is
                             // hidden and a connection-failure toast is shown.
                             e.printStackTrace();
                             hideProgress();
-                            ToastUtils.showShortToast("连接服务器失败");
+                            onCityListFailed("连接服务器失败");
                         }
                     }
 
                     @Override
                     protected void _onError(String msg, int code) {
                         // Transport errors show the subscriber's message, and mapCityData keeps
-                        // its previous value.
-                        ToastUtils.showShortToast(msg);
+                        // its previous value; the message is also published to cityLoadError.
+                        onCityListFailed(msg);
                     }
                 }));
     }
+
+    /**
+     * 记录加载失败：结束加载状态，提示并通知观察者
+     */
+    private void onCityListFailed(String msg) {
+        cityListLoading = false;
+        ToastUtils.showShortToast(msg);
+        cityLoadError.setValue(msg);
+    }
 }
